The pull-to-zoom header only behaves for a single finger. If a second finger touches down and the first one lifts, the header jumps to a height nobody pulled, and a pull can even start without any finger moving. A pull that begins after the content has been scrolled back to the top in the same gesture measures from a stale position. Please make pulling work with several fingers: a finger landing mid-pull carries it on, lifting the driving finger passes it to another, and the header keeps its height through each change. Single-finger pulls that start at the top must feel as they do today.

The trouble comes from how positions are read. Both `onInterceptTouchEvent` and `onTouchEvent` call `event.getY()` without an argument, which always means the pointer at index 0. That index is not tied to a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and from the next move onwards the code reads a different finger as if it were the same one.

During a pull this shows as a jump. `pullEvent` takes the difference between `mInitialMotionY` and `mLastMotionY`, limits it to zero or below and divides it by `FRICTION`, which is 2. Say a finger lands at 300 and pulls to 500: the value is -100. A second finger lands at 900 and the first one lifts. The next move sets `mLastMotionY` to 900 while `mInitialMotionY` is still 300, so the value becomes -300. The header grows by another 200 pixels although nobody pulled it there.

The same mix-up can start a pull out of nothing. Before a drag, the intercept method compares the current position with the one stored on touch down. With one finger down at 300 and a second resting at 700, roughly below it, lifting the first makes the next move report 700. The difference is 400, well above a touch slop of, say, 24, and larger than the sideways difference, so `isBeingDragged` turns true. The following move then passes on -200. No finger has travelled at all.

There is a related gap in how a gesture begins. On touch down the intercept method stores the position only when `isReadyForPullStart()` is true. If the content is scrolled at that moment, the fields keep whatever an earlier gesture left there. Should the root view reach its top later in the same gesture, the first comparison uses that leftover. With 200 left behind and the finger at 900, the difference is 700 and the header opens at -350 once the pull runs.

All of these have one cause: the class does not know which finger it is following, nor where that finger's pull began. So I want to remember the pointer id of the driving finger in `mActivePointerId` and look up its index in each event. An id stays with a finger for as long as it is down, while an index does not. `MotionEvent` offers `getPointerId` and `findPointerIndex` for exactly this, so nothing new is needed from outside.

Knowing the finger is not enough, because changing fingers must not change the height. The pulled distance is the gap between `mInitialMotionY` and `mLastMotionY`, so when another finger takes over I shift the start by the same amount as the last position. In the first example the second finger lands at 900 while the last position is 500, so the start moves from 300 to 700. The gap stays 200 and the value stays -100. If that finger then moves to 960, the gap is 260 and the value is -130, which is what its own 60 pixels are worth.

An alternative would be to keep a running total of pulled pixels and add each move to it. It gives the same heights, but the start position would then have to disappear from `pullEvent`, and the upward case needs care: today a finger that goes above its start must come back down to the start before the header grows again. Shifting the start keeps that behaviour without touching the arithmetic. Simply ignoring every finger but the first would be smaller still, but then the pull would stall when the first finger lifts.

For a finger that lands during a pull I let the newest one drive. That allows pulling hand over hand, and it is how scrolling views on the platform usually treat a second finger. When the driving finger lifts, another one that is still down takes over. When a finger that does not drive lifts, nothing changes. In the pointer-up event the leaving finger is still counted, so there are always at least two pointers, and picking index 1 when index 0 leaves, or index 0 otherwise, is always valid.

Before a pull has started the rules differ a little. There is no height to keep, so if the tracked finger lifts, the one that remains is measured afresh from where it is. In the second example the start becomes 700, the next move gives a difference of zero, and no pull begins. A second finger that lands before the pull does not take over, so the first one goes on deciding whether the threshold is crossed. That leaves a plain single-finger start alone.

For gestures that begin in scrolled content, touch down now always records the finger, and every intercepted move made while `isReadyForPullStart()` is false records the position again. If the last such move was at 890 and the root view is at its top at 900, the difference is 10 and the user has to travel past the slop from there. The root view I know of is a `ScrollView`, which probably asks its parent not to intercept once it scrolls, so this path may be rare there. The stale values are wrong all the same, and another root view could reach them more easily.

That same habit of a child keeping events to itself means the intercept method can miss a pointer-up. The stored id may then belong to a finger that is gone, and `findPointerIndex` returns -1. In the phase before a pull I start tracking index 0 from its present position, so the gesture recovers by itself. During a pull the view receives the whole event stream, so a missing id should not happen; I only skip the height update in that case, because reading a position at index -1 would throw.

The threshold itself stays as it is. A pull still needs a downward difference strictly greater than `mTouchSlop` and greater than the sideways one, and the start is still the touch-down position, not the point where the slop was crossed. For one finger from 300 to 500 with the content at the top, the old and new lines both give -100. The id is cleared on up and on cancel in both methods, so nothing carries over to the next gesture.

For callers the surface does not change. The abstract methods that the `ScrollView` variant implements keep their signatures, and the listener that the user centre screen registers still gets zero or negative values. What a listener can notice is that the values no longer leap when fingers change. An end is still reported only from the up and cancel branch, so I want the interface to say that lifting one of several fingers does not end the pull.

Tests should build `MotionEvent`s with several pointers and a small subclass whose `isReadyForPullStart()` can be switched. I would pin down the handover at 900 giving -100 and then -130 at 960, the lift of a finger that does not drive, the resting second finger that starts no pull, and a gesture that becomes ready halfway. One plain single-finger pull from 300 to 500 should sit beside them as a guard for the ordinary feel.

@@ -10,6 +10,9 @@
 /**
  * Wraps a scrolling root view T and lets the user pull its header down to stretch ("zoom") it
  * once T is scrolled to the top. On release the header springs back.
+ * <p>
+ * A finger that lands during a pull takes it over, and when the driving finger lifts another one
+ * takes its place. The header keeps its height through both.
  *
  * @param <T> the scrolling view that hosts the header and the content
  */
@@ -19,6 +22,8 @@
      * Finger travel is divided by this, so the header grows half as fast as the finger moves.
      */
     private static final float FRICTION = 2.0f;
+
+    private static final int INVALID_POINTER = -1;
 
     protected T mRootView;
     protected View mHeaderView;
@@ -32,6 +37,8 @@
     private float mLastMotionY;
     private float mLastMotionX;
     private float mInitialMotionY;
+    // Id of the finger that drives the pull. Its index can change when another finger lifts.
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnPullZoomListener mOnPullZoomListener;
 
@@ -65,6 +72,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            mActivePointerId = INVALID_POINTER;
             isBeingDragged = false;
             return false;
         }
@@ -73,30 +81,44 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPullStart()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
-                    isBeingDragged = false;
-                }
+                trackPointer(event, 0);
+                isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPullStart()) {
-                    float y = event.getY();
-                    float x = event.getX();
-                    float diffY = y - mLastMotionY;
-                    float diffX = x - mLastMotionX;
-                    // Only a mainly vertical downward move starts a pull.
-                    if (diffY > mTouchSlop && Math.abs(diffY) > Math.abs(diffX)) {
-                        mLastMotionY = y;
-                        mLastMotionX = x;
-                        isBeingDragged = true;
-                    }
+                startPullIfDragged(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // No pull is running yet, so the remaining finger is measured afresh.
+                    trackPointer(event, remainingPointerIndex(event));
                 }
                 break;
             default:
                 break;
         }
         return isBeingDragged;
+    }
+
+    /**
+     * Starts a pull once the tracked finger has moved down far enough with the root view at its top.
+     */
+    private void startPullIfDragged(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0 || !isReadyForPullStart()) {
+            // Movement that scrolls the content, or of a finger now gone, must not count as pull.
+            trackPointer(event, Math.max(pointerIndex, 0));
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        float x = event.getX(pointerIndex);
+        float diffY = y - mLastMotionY;
+        float diffX = x - mLastMotionX;
+        // Only a mainly vertical downward move starts a pull.
+        if (diffY > mTouchSlop && Math.abs(diffY) > Math.abs(diffX)) {
+            mLastMotionY = y;
+            mLastMotionX = x;
+            isBeingDragged = true;
+        }
     }
 
     @Override
@@ -107,19 +129,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPullStart()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
+                    trackPointer(event, 0);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    mLastMotionY = event.getY();
-                    pullEvent();
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        mLastMotionY = event.getY(pointerIndex);
+                        pullEvent();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isBeingDragged) {
+                    handOverPull(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isBeingDragged) {
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        handOverPull(event, remainingPointerIndex(event));
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     if (isZooming) {
@@ -139,7 +179,36 @@
     }
 
     /**
-     * Grows the header by the pulled distance. The value passed on is negative while pulling down.
+     * Follows the finger at pointerIndex and measures its movement from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = mInitialMotionY = event.getY(pointerIndex);
+        mLastMotionX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Lets the finger at pointerIndex carry on a running pull. The start moves along with the last
+     * position, so the pulled distance stays the same.
+     */
+    private void handOverPull(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        mInitialMotionY += y - mLastMotionY;
+        mLastMotionY = y;
+        mLastMotionX = event.getX(pointerIndex);
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Index of a finger that stays down in an ACTION_POINTER_UP event, which still holds the lifted one.
+     */
+    private int remainingPointerIndex(MotionEvent event) {
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Grows the header by the distance pulled so far, whichever fingers pulled it. The value passed
+     * on is negative while pulling down.
      */
     private void pullEvent() {
         int newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
@@ -180,6 +249,9 @@
          */
         void onPullZooming(int newScrollValue);
 
+        /**
+         * The pull is over. Lifting one of several fingers does not end it.
+         */
         void onPullZoomEnd();
     }
 }
